Interface shapes can be shown either as an interface or as a class, but the choice in the context menu always applies to every interface shape in the diagram. Someone who wants the class view for one interface, to show its details, has to accept it for all of them.

Please let the user switch just the shape the menu was opened on, as one undoable step. The existing Interface and Class choices should stay diagram-wide. When shapes differ, picking the already selected choice should bring the whole diagram in line with it, instead of doing nothing.

The menu offers two radio items, Interface for option 0 and Class for option 1, and the one that does not match the current shape is wired to InterfaceClassAction. That action parses its command string and hands the number to setInterfaceOption, which walks the diagram's elements and sets the option on each InterfaceElement. So the only scope on offer is the whole diagram, even though the option itself is stored per shape and read per shape through getOption.

That is the gap. Nothing in the data forces all interface shapes to agree, since setOption is called on each one individually. Only the menu ties them together. A diagram with a dozen interfaces, where a single one deserves the class view, cannot be produced from these two items.

I want to leave the meaning of the two radio items alone. People know them as diagram-wide, and InterfaceClassAction passes nothing but an integer, so setInterfaceOption keeps its signature and its scope. Narrowing it to one shape would quietly change what a familiar choice does and would take away the quick way to flip everything.

Instead I add one plain menu item below the radio items, behind a separator. Its label says that only this shape is affected and names the view it leads to. For a shape with option 1 the target is 0, and for anything else it is 1. One item is enough because there are only two views, and a second pair of radio items would leave the reader guessing which pair governs what.

I considered a check box meaning "apply to all" that would modify the radio items. It would need state that survives between openings of the menu, and a forgotten tick would change the reach of the next choice. A direct command has no such memory. I also considered encoding the scope in the action command, but the listener runs the command through Integer.parseInt, so extra numbers would turn into a private code shared by two classes. A small listener inside the menu that calls its own method is clearer.

The new command makes mixed diagrams ordinary, and that exposes a weakness in the radio items. Today the selected item gets no action and no command, on the reasoning that picking it again changes nothing. That holds only while all interface shapes agree. If this shape has option 0 and another has option 1, Interface is selected but inert, and the user would have to pick Class and then Interface to even things out, leaving two undo steps behind.

So the selected item is wired as well, but only when some interface shape in the diagram has a different option. I compute that once, before the two radio items are configured, by scanning the same getDiagramElements array that the diagram-wide change uses. When all shapes agree, the wiring is exactly what it is now. The selected mark does not depend on the scan, because it still follows this shape's own option.

Take three interface shapes A, B and C, all with option 0, and open the menu on A. Under the present lines Class carries command "1", and picking it takes the options from 0, 0, 0 to 1, 1, 1. Under the new lines that still happens, and the extra item has target 1, so picking it gives 1, 0, 0. Now open the menu on B, whose option is 0. Presently Interface would be selected with no command, so picking it would leave 1, 0, 0 untouched. With the new lines the scan finds A at 1, Interface carries command "0", and picking it yields 0, 0, 0.

Undo matters as much as the setter. The present loop captures a DiagramElementChange for the "option" property before it calls setOption, and the order is essential, because otherwise the old value would be lost. I move that pair of steps into one helper that both scopes use, so the order is stated in a single place. The single-shape command then registers one captured change and remembers it as its own entry. The diagram-wide path still records shapes that already have the requested value, which is harmless and keeps its behaviour as it is.

Undo of an evening-out step also has to restore the mixture and not a uniform value. Since each shape's own change is captured separately, undoing the step from 1, 0, 0 to 0, 0, 0 should bring back 1, 0, 0. That is the case I would most want a test to pin down, together with one that the single-shape command leaves the neighbours untouched and is reverted by a single undo.

Two further tests belong to the menu itself. With all shapes at option 0, the Interface item should still have no listener, and with one shape at option 1 it should have one. The extra item should point to the class view for a shape at 0 and to the interface view for a shape at 1. I offer the item even when the diagram holds a single interface shape. It then does the same as the unselected radio item, which is redundant but not wrong, and a menu whose entries come and go with the neighbours would be harder to learn.

A few things still need checking outside this code. The two new labels go through LanguageManager.translate like the existing ones, so the language files probably need entries for them, and I have to confirm what an unknown key yields. The scan now runs while the menu is being built and not only on a click, so the element must already belong to a diagram at that point, which is probably the case for a context menu. The class comment and the comment on the selected option both describe the old rule, so I reword them to match.

@@ -2,12 +2,18 @@
  * Builds the context menu for an interface shape and offers a choice between showing it as an
  * interface (option 0) or as a class (option 1). When the shape is shown as a class, or its model
  * element lacks the Interface stereotype, attribute items and a ports submenu are added each time
- * the element changes. Picking the other option runs InterfaceClassAction, which calls
- * setInterfaceOption to update every interface shape in the diagram as one undoable step.
+ * the element changes. Picking one of the two options runs InterfaceClassAction, which calls
+ * setInterfaceOption to update every interface shape in the diagram as one undoable step. A
+ * separate item switches only the shape the menu was opened on, so the shapes of one diagram
+ * may show different options.
  */
 package app.ui.menu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 import app.i18n.LanguageManager;
@@ -67,11 +73,16 @@
 		JRadioButtonMenuItem m1 = createRadioMenuItem("Interface",
 				translatedText, lm.translate("Interface"));
 
-		// The selected option gets no action or command, so picking it again does nothing; for
-		// example, with option 0 only Class is wired, with command "1".
+		// The selected option is wired only when another interface shape shows a different
+		// option; picking it then brings the whole diagram in line. Otherwise it gets no action
+		// or command, so picking it again does nothing; for example, with option 0 everywhere
+		// only Class is wired, with command "1".
+		boolean mixed = isOptionMixed(option);
+
 		if (option == 0) {
 			m1.setSelected(true);
-		} else {
+		}
+		if (option != 0 || mixed) {
 			getItem("Interface").setAction(actionListener);
 			m1.setActionCommand(String.valueOf(0));
 		}
@@ -82,15 +93,70 @@
 
 		if (option == 1) {
 			m2.setSelected(true);
-		} else {
+		}
+		if (option != 1 || mixed) {
 			getItem("Class").setAction(actionListener);
 			m2.setActionCommand(String.valueOf(1));
 		}
 
 		menu.add(m1);
 		menu.add(m2);
+		addSingleShapeItem(menu, option, lm);
 		}
 		return t;
+	}
+
+	/**
+	 * Adds the item that switches only the shape the menu was opened on to the view it does not
+	 * show now.
+	 */
+	private void addSingleShapeItem(JMenu menu, int option, LanguageManager lm) {
+		final int target = option == 1 ? 0 : 1;
+
+		JMenuItem item = new JMenuItem(lm.translate(target == 1
+				? "Show Only This Shape as Class"
+				: "Show Only This Shape as Interface"));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSingleShapeOption(target);
+			}
+		});
+
+		menu.addSeparator();
+		menu.add(item);
+	}
+
+	/**
+	 * Tells whether any interface shape in the diagram has an option other than the given one.
+	 */
+	private boolean isOptionMixed(int option) {
+		for (DiagramElement e : element.getDiagramModel().getDiagramElements()) {
+			if (e instanceof InterfaceElement
+					&& ((InterfaceElement) e).getOption() != option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setSingleShapeOption(int option) {
+		ActionRegistry af = new ActionRegistry();
+		UndoManager2 um = UndoManager2.getCurrent();
+
+		changeOption(element, option, um, af);
+		um.remember(af);
+	}
+
+	/**
+	 * Captures the old option of an interface shape for undo, then sets the new one.
+	 */
+	private void changeOption(DiagramElement e, int option, UndoManager2 um,
+			ActionRegistry af) {
+		af.add(um.createAction(new DiagramElementChange(e, "option",
+				int.class)));
+
+		((InterfaceElement) e).setOption(option);
 	}
 
 	void setInterfaceOption(int option) {
@@ -108,10 +174,7 @@
 			
 			if (e instanceof InterfaceElement) {
 
-				af.add(um.createAction(new DiagramElementChange(e, "option",
-						int.class)));
-
-				((InterfaceElement) e).setOption(option);
+				changeOption(e, option, um, af);
 			}
 		}
 		// All captured changes are remembered as one entry, so a single undo reverts them
